Editing the friction/displacement curve is noisier than it needs to be. Each change notification makes the table and the surrounding panel refresh. Today every committed cell edit sends one, even when the value did not change, and even for the read-only number column where nothing is written. Adding a level is worse: it sends a cell update for each of the three columns, then an insertion notice. The cell updates name a row the table has not yet been told exists. Adding a level should produce exactly one insertion notice, and an edit should notify only when it really changes stored data.

The model sits behind an editable table. On an editing path like this, the costly part is rarely the arithmetic. It is the listener work that each fireTableModelChanged call starts. Every notification probably leads the table to repaint the affected cells or rows. The data panel that owns the table probably also reacts to model changes. So the number of notifications per user action is the figure worth cutting, and the current setValueAt and addRow send more than the data warrants.

Today setValueAt checks that the row and column are valid. For column 1 it writes through setDeplacementRelatifAt, for column 2 through setFrottementLateralAt. It then fires a cell notification for any valid cell. The comment there admits that column 0 also fires even though nothing is written. The row check runs through isValidRowIndex, which probably consults getRowCount, and that already walks Taspie.MODULE.getCurrentVariant() and getFrottementsDeplacementsAt several times. So a write to the number column pays for the lookups and a notification and achieves nothing. A cell editor that commits an unchanged value, which table editors commonly do when the user leaves a cell, also writes and notifies for no reason.

addRow makes the same cost several times over. It appends a zero level with addNiveau(0.00d, 0.00d). Then it loops over every column and calls setValueAt(row[i], this.getRowCount() - 1, i). Each iteration repeats the getRowCount lookups, once for the index and again inside the validity check, and each iteration fires a cell update. Only after that does it fire the insertion notice {last, last, -1, 1}, again computing getRowCount() twice. The three cell updates name the row being inserted before listeners have heard of the insertion. At best they are wasted work; at worst a listener may ask about a row it does not yet have.

Take a curve with four levels and the call addRow({0, 0.002, 15.0}). Under the present lines, addNiveau(0, 0) appends level 4 and getRowCount() becomes 5. setValueAt(0, 4, 0) writes nothing but fires {4, 4, 0}. setValueAt(0.002, 4, 1) writes and fires {4, 4, 1}. setValueAt(15.0, 4, 2) writes and fires {4, 4, 2}. Finally {4, 4, -1, 1} is fired. That is four notifications and a dozen or so lookups for one new level. Under the new lines, addNiveau((Double) row[1], (Double) row[2]) appends the level with its real values. The last index is computed once as 4, and only {4, 4, -1, 1} is fired.

For addRow I append the level with its values in one call, since addNiveau already takes the displacement and the friction. I then fire the single insertion notice with the last row index held in a local. The existing comment states that addNiveau appends, and that is why getRowCount() - 1 addresses the new level. I keep relying on that, and the new value-carrying call appends in the same way as the zero call did. Column 0 of the given row was never stored, so skipping it loses nothing. The validity check, the refusal when the index is out of range or the curve is null, and returning row in every case stay exactly as they are.

For setValueAt I make two changes. First, the column test comes before the row test and admits only columns 1 and 2. A write to column 0 or to an invalid column is dropped before any lookup and sends no notification. Columns 1 and 2 are always valid because HEADERS has three entries, so isValidColumnIndex adds nothing on that path and can go. Second, before writing I compare the incoming value with getValueAt(rowIndex, columnIndex) using Objects.equals. When they are equal, the method returns without writing or notifying. This needs the java.util.Objects import, which is from the standard library.

I also considered resolving the curve once per call into a local and sharing it across getRowCount, getValueAt and setValueAt. That would trim lookups on the paint path too. But it needs the curve's type, which this class never names, and I would rather not guess at it. Caching the row count in a field is another option. It would go stale whenever the variant or the terrain changes elsewhere, and this model receives no signal when that happens, so it would trade speed for wrong row counts. Cutting notifications gives a real saving without those risks.

Using getValueAt for the comparison costs one more validity check and lookup per real write. That is small next to the listener work a notification starts, and it keeps the comparison exact. getValueAt returns the stored value boxed, so a primitive double becomes a Double. Double.equals then compares by value, so 0.002 equals 0.002 and the redundant write is skipped. Objects.equals treats two nulls as equal and a null against a non-null as different, so setting null over a stored value still reaches the setter as before. An Integer handed to column 1 is not equal to a stored Double. It falls through to the cast and throws the same ClassCastException as today.

Edge cases deserve a look. setValueAt(x, 2, 0) on a valid row 2 used to fire {2, 2, 0}; now it fires nothing. setValueAt(1.0E-3, 0, 1) when row 0 already holds 1.0E-3 used to write and fire {0, 0, 1}; now it does neither. setValueAt(2.0E-3, 0, 1) on the same row still writes and fires {0, 0, 1}. In addRow, a non-Double in row[1] or row[2] used to fail partway through the loop, after the zero level had been appended. Now it fails before addNiveau, so no stray zero level is left behind. A null in those columns now goes into addNiveau rather than the setters. Whether that stores the null or throws depends on addNiveau's parameter types, and that still has to be checked against the setters. The default row built in the constructor holds Doubles, so ordinary additions are unaffected.

Callers will notice three things, and the task names them. No notification is sent for writes to the number column. None is sent when an edit leaves the stored value unchanged. addRow sends one insertion notice instead of three cell updates followed by it. The data panel probably adds rows and edits cells through the table, and the print code only sets the soil index and reads rows. Neither should depend on the extra events, but the panel's reaction to edits is worth confirming.

Comments have to follow the code. The comment in setValueAt that says the notification goes out for any valid cell, including column 0, becomes false and is replaced. The addRow comment about column 0 writing nothing no longer describes a loop and is rewritten. The class comment already says that changing the index sends no notification, so I extend it to cover dropped and unchanged writes. getRowCount, getValueAt, removeRow and the formatter logic are untouched.

A test should register a listener and count events. An unchanged setValueAt on column 1 must produce zero events and a changed one exactly one. A setValueAt on column 0 must produce zero. addRow({0, 0.002, 15.0}) on a four-level curve must produce exactly one event, {4, 4, -1, 1}, and leave getValueAt(4, 1) equal to 0.002 and getValueAt(4, 2) equal to 15.0. With the index set to -1, addRow must produce no event and leave getRowCount() at 0.

@@ -3,7 +3,9 @@
  * current Taspie variant, chosen through setCurrentSoilIndex. Each row is one level of that curve,
  * preceded by a 1-based number column. Row count and adding rows depend on currentSoilIndex naming
  * an existing layer with a non-null curve; otherwise the table is empty and additions are ignored.
- * Changing the index sends no change notification of its own.
+ * Changing the index sends no change notification of its own. Writes to the number column, and
+ * writes that leave a stored value unchanged, send none either, and adding a level sends a single
+ * insertion notice.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -12,6 +14,7 @@
 import com.garralix.Resource;
 import com.garralix.model.DirectTableModel;
 
+import java.util.Objects;
 import javax.swing.text.NumberFormatter;
 
 public class TaspieMovementAndFrictionTableModel extends DirectTableModel {
@@ -135,15 +138,21 @@
 
     @Override
     public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
-        if (this.isValidRowIndex(rowIndex) && this.isValidColumnIndex(columnIndex)) {
+        // Only the displacement and friction columns hold data. The number column comes from the
+        // row index, so a write to it is dropped before any lookup and sends no notification.
+        if ((columnIndex == 1 || columnIndex == 2) && this.isValidRowIndex(rowIndex)) {
+            // An editor that commits the value already stored changes nothing, so neither the
+            // write nor the notification is made and listeners are spared a needless refresh.
+            if (Objects.equals(aValue, this.getValueAt(rowIndex, columnIndex))) {
+                return;
+            }
             if (columnIndex == 1) {
                 // The casts assume Double values, as getColumnClass announces for columns 1 and 2.
                 Taspie.MODULE.getCurrentVariant().getFrottementsDeplacementsAt(this.currentSoilIndex).setDeplacementRelatifAt(rowIndex, (Double) aValue);
-            } else if (columnIndex == 2) {
+            } else {
                 Taspie.MODULE.getCurrentVariant().getFrottementsDeplacementsAt(this.currentSoilIndex).setFrottementLateralAt(rowIndex, (Double) aValue);
             }
-            // The notification is sent for any valid cell, even column 0 where nothing was
-            // written.
+            // The notification is sent only for a cell whose value was written.
             this.fireTableModelChanged(new int[] {rowIndex, rowIndex, columnIndex});
         }
     }
@@ -151,13 +160,13 @@
     public Object[] addRow(final Object[] row) {
         // An index out of the terrain's layer range, or a layer with no curve, refuses the add.
         if(this.currentSoilIndex > -1 && this.currentSoilIndex < Taspie.MODULE.getCurrentVariant().getTerrain().getSoilLayerCount() && Taspie.MODULE.getCurrentVariant().getFrottementsDeplacementsAt(this.currentSoilIndex) != null) {
-            Taspie.MODULE.getCurrentVariant().getFrottementsDeplacementsAt(this.currentSoilIndex).addNiveau(0.00d, 0.00d);
-            // The level is appended, so getRowCount() - 1 addresses it, and column 0 writes
-            // nothing.
-            for(int i = 0; i < this.getColumnCount(); i++) {
-                this.setValueAt(row[i], this.getRowCount() - 1, i);
-            }
-            this.fireTableModelChanged(new int[] {this.getRowCount() - 1, this.getRowCount() - 1, -1, 1});
+            // The level is appended with its displacement and friction at once, so listeners hear
+            // of it through the single insertion notice below rather than a cell update for each
+            // column of a row the table does not know of yet. Column 0 holds no data.
+            Taspie.MODULE.getCurrentVariant().getFrottementsDeplacementsAt(this.currentSoilIndex).addNiveau((Double) row[1], (Double) row[2]);
+            // The level is appended, so getRowCount() - 1 addresses it.
+            final int lastRow = this.getRowCount() - 1;
+            this.fireTableModelChanged(new int[] {lastRow, lastRow, -1, 1});
         }
         // The given row is returned even when the add was refused.
         return row;
